The five dictionary loaders in the base-info view model (blood type, marital status, political status, education, occupation) are nearly identical copies of the same token check, request chain and response listener. They differ only in the dictionary code and the field they fill. Any fix to how option lists are fetched or decoded has to be repeated five times, and the copies can drift apart. Please reduce them to a single request path. Each public loader should keep its name, send the same code, fill the same field, and publish null on an empty response or a failure, exactly as today.

Today each of getBloodDictInfo, getMaritalDictInfo, getPoliticDictInfo, getEducationDictInfo and getOccupationDictInfo has its own full body of about thirty lines, and they all do the same thing. Each calls QuarovelTokenUtil.checkToken with an anonymous Consumer. Inside that callback it gets the IQuarovelApi.IMine service, calls getDictDataList with a code string, 1, 1000 and an empty string, composes the result through applySchedulers, and wraps an anonymous BaseNetworkListener in a BaseRequestObserver bound to BaseInfoViewModel.this. The listener sets the target field to null on a null body. Otherwise it decodes the body with getDecryptDataByType and a TypeToken for ArrayList<DictBaseInfoBean>. On failure it sets null and returns super.onFailure(error).

The blood-type loader's own comment already admits that only the first argument of getDictDataList differs among the five loaders. Three of the other loaders' comments say "same flow with its own code string". So the code documents its own duplication rather than removing it. The real cause is that the two varying parts, the code string and the target UnPeekLiveData, were never lifted out as parameters.

The duplication matters beyond line count. The decode step uses an unchecked cast and an anonymous TypeToken subclass in each copy. If the response format or the failure handling ever needs to change, there are five places to keep in step. The copies already differ in their comments, which shows how easily they drift. A future sixth dictionary would again be written by copying one of them.

I will give the class one private method that takes the code string and the UnPeekLiveData<List<DictBaseInfoBean>> to fill, and that holds the single copy of the token check, request and listener. Each public loader becomes a one-line call passing its own pair: "1.38" with bloodTypeList, "1.8" with maritalStatusList, "1.9" with politicList, "1.5" with educationList, and "1.35" with occupationList. These pairs are copied exactly from the existing calls. The codes stay string literals passed as-is, because the server reads them and they must not change.

The code itself suggests a smaller step: keep the checkToken and request chain in each loader and factor out only the BaseNetworkListener into a factory. That would leave five copies of the token callback and of the getDictDataList call with its repeated 1, 1000 and "" arguments. The comment on the blood loader says those arguments are meant to be identical, so they belong in one place. Another option is an enum or map from dictionary kind to code and field. That adds structure the class does not need, and it would hide which public method fills which field. A private helper with two parameters is the plainest way to express "same flow, different code and field".

The public surface must not move. BaseInfoActivity creates the view model through getViewModel and works with its fields, and the data binding reads isEditInfo from it. So all five public method names, their empty parameter lists and all the public fields stay as they are. The helper is private, so nothing outside the class can start depending on it.

Capturing the helper's parameters inside the anonymous Consumer and the anonymous listener needs them to be effectively final. setBaseInfo already captures its plain String parameters the same way inside an anonymous Consumer, so the project compiles at a language level that allows this, probably Java 8 or later. No final keyword is needed, and the style stays consistent with setBaseInfo.

One detail changes in the compiled form but not in behaviour. Each loader used to declare its own anonymous TypeToken subclass; now there is one in the helper. getType on it still gives the parameterized type ArrayList<DictBaseInfoBean>, so the parsed list is the same. The unchecked cast to List<DictBaseInfoBean> moves into the helper unchanged, along with the comment explaining it.

Here is a worked example. Take getPoliticDictInfo with a normal response. Under the present lines it sends getDictDataList("1.9", 1, 1000, "") once checkToken calls back, decodes the body and sets politicList to the list. Under the new lines it calls the helper with "1.9" and politicList, which sends the identical request with the identical arguments and sets politicList to the identically decoded list. Now take getEducationDictInfo when the body is null. Today educationList receives null and nothing else happens. After the change the helper's null branch sets its target, educationList, to null and returns, so the result is the same.

The failure path is kept in the same order. The target is set to null first, and then the result of super.onFailure(error) is returned. The comment stating this order on the blood loader moves to the helper, where it now applies to all five. It does not matter to callers, but the base listener's handling still runs after the field is cleared, exactly as before.

Timing and independence are unchanged. Each public call still triggers its own checkToken and its own request, and nothing is shared or cached between them. So a form that calls all five still sees the fields fill in whatever order the responses arrive. I keep a short note on the occupation loader saying so, since its old comment made that point and it is still true.

Several comments have to be mended because they would otherwise become false. The class header says the loaders "all call getDictDataList" and differ only in code and field. I reword it to say they delegate to one shared path, each supplying its code and target. The per-loader comments that describe flows the loaders no longer contain go away. Their content is kept on the helper instead: the fixed literals, the code passed as-is, the TypeToken note and the failure ordering. The field comment that each list is filled by one loader and set to null on an empty response or failure stays accurate as it stands.

A test should pin down the mapping that the refactor could most easily break: each public loader sends its own code and writes to its own field. For example, with the IMine service stubbed, calling getMaritalDictInfo must request "1.8" with 1, 1000 and "", and only maritalStatusList must change. Doing this for all five catches a swapped code or field. The shared helper should also be checked for its three outcomes. A decoded list is published on success. Null is published for a null body. Null is published before super.onFailure runs on an error, and its return value is passed back.

I leave getBaseInfo and setBaseInfo alone. They use the IHome service with different listeners and different result handling, so folding them into the same helper would mix unrelated paths. The task is only about the five dictionary loaders.

@@ -4,8 +4,9 @@
  * QuarovelTokenUtil.checkToken and builds its request only inside that callback. It then sends the
  * request through QtPublicNetworkApi's applySchedulers with a BaseRequestObserver bound to this
  * view model. getBaseInfo and setBaseInfo use the IQuarovelApi.IHome service, while the five
- * dictionary loaders all call getDictDataList on IQuarovelApi.IMine and differ only in the code
- * string they pass and the field they fill. Results arrive asynchronously, so callers observe the
+ * dictionary loaders delegate to one shared private path that calls getDictDataList on
+ * IQuarovelApi.IMine, each supplying only its own code string and the field to fill. Results
+ * arrive asynchronously, so callers observe the
  * fields rather than reading return values.
  */
 package com.quarovel.module_home.viewmodel;
@@ -148,26 +149,63 @@
      * 获取血型字典数据
      */
     public void getBloodDictInfo() {
-        // Only the first argument of getDictDataList differs among the five loaders. The literals
-        // 1 and 1000 and the trailing empty string are the same in each, and the code string is
-        // passed as-is.
+        loadDictList("1.38", bloodTypeList);
+    }
+
+    /**
+     * 获取婚姻状态参数
+     */
+    public void getMaritalDictInfo() {
+        loadDictList("1.8", maritalStatusList);
+    }
+
+    /**
+     * 政治面貌参数
+     */
+    public void getPoliticDictInfo() {
+        loadDictList("1.9", politicList);
+    }
+
+    /**
+     * 文化程度参数
+     */
+    public void getEducationDictInfo() {
+        loadDictList("1.5", educationList);
+    }
+
+    /**
+     * 职业类型参数
+     */
+    public void getOccupationDictInfo() {
+        // The five loaders do not depend on each other, so a form that needs every list calls
+        // each one, and the fields may fill in any order as each request completes on its own.
+        loadDictList("1.35", occupationList);
+    }
+
+    /**
+     * Shared request path for the five dictionary loaders. Only the code string and the target
+     * field differ between them; the literals 1 and 1000 and the trailing empty string are the
+     * same for every dictionary, and the code string is passed as-is. The target receives the
+     * decoded list, or null on an empty response or a failure.
+     */
+    private void loadDictList(String code, UnPeekLiveData<List<DictBaseInfoBean>> target) {
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 QtPublicNetworkApi.getService(IQuarovelApi.IMine.class).
-                        getDictDataList("1.38", 1, 1000, "")
+                        getDictDataList(code, 1, 1000, "")
                         .compose(QtPublicNetworkApi.getInstance().applySchedulers(
                                 new BaseRequestObserver<>(BaseInfoViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                     @Override
                                     public void onSuccess(QuaroVelBaseResponseBean data) {
                                         if (data == null) {
-                                            bloodTypeList.setValue(null);
+                                            target.setValue(null);
                                             return;
                                         }
                                         // TypeToken keeps ArrayList<DictBaseInfoBean> at runtime
                                         // so the decrypted data can be parsed as a list. The cast
                                         // back to List is unchecked.
-                                        bloodTypeList.setValue((List<DictBaseInfoBean>) data.getDecryptDataByType(new TypeToken<ArrayList<DictBaseInfoBean>>() {
+                                        target.setValue((List<DictBaseInfoBean>) data.getDecryptDataByType(new TypeToken<ArrayList<DictBaseInfoBean>>() {
                                         }.getType()));
                                     }
 
@@ -175,150 +213,12 @@
                                     public boolean onFailure(Throwable error) {
                                         // On failure the list is set to null before the base
                                         // listener's own handling, whose result is returned.
-                                        bloodTypeList.setValue(null);
+                                        target.setValue(null);
                                         return super.onFailure(error);
                                     }
                                 })
                         ));
             }
         });
-
-    }
-
-    /**
-     * 获取婚姻状态参数
-     */
-    public void getMaritalDictInfo() {
-        // Same flow as getBloodDictInfo with a different code string; the result fills
-        // maritalStatusList.
-        QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                QtPublicNetworkApi.getService(IQuarovelApi.IMine.class).
-                        getDictDataList("1.8", 1, 1000, "")
-                        .compose(QtPublicNetworkApi.getInstance().applySchedulers(
-                                new BaseRequestObserver<>(BaseInfoViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                    @Override
-                                    public void onSuccess(QuaroVelBaseResponseBean data) {
-                                        if (data == null) {
-                                            maritalStatusList.setValue(null);
-                                            return;
-                                        }
-                                        // Decoded the same way as the blood-type list, with its
-                                        // own anonymous TypeToken for the list type.
-                                        maritalStatusList.setValue((List<DictBaseInfoBean>) data.getDecryptDataByType(new TypeToken<ArrayList<DictBaseInfoBean>>() {
-                                        }.getType()));
-                                    }
-
-                                    @Override
-                                    public boolean onFailure(Throwable error) {
-                                        maritalStatusList.setValue(null);
-                                        return super.onFailure(error);
-                                    }
-                                })
-                        ));
-            }
-        });
-    }
-
-    /**
-     * 政治面貌参数
-     */
-    public void getPoliticDictInfo() {
-        // Same flow with its own code string; the decoded list or null lands in politicList.
-        QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                QtPublicNetworkApi.getService(IQuarovelApi.IMine.class).
-                        getDictDataList("1.9", 1, 1000, "")
-                        .compose(QtPublicNetworkApi.getInstance().applySchedulers(
-                                new BaseRequestObserver<>(BaseInfoViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                    @Override
-                                    public void onSuccess(QuaroVelBaseResponseBean data) {
-                                        if (data == null) {
-                                            politicList.setValue(null);
-                                            return;
-                                        }
-                                        politicList.setValue((List<DictBaseInfoBean>) data.getDecryptDataByType(new TypeToken<ArrayList<DictBaseInfoBean>>() {
-                                        }.getType()));
-                                    }
-
-                                    @Override
-                                    public boolean onFailure(Throwable error) {
-                                        politicList.setValue(null);
-                                        return super.onFailure(error);
-                                    }
-                                })
-                        ));
-            }
-        });
-    }
-
-    /**
-     * 文化程度参数
-     */
-    public void getEducationDictInfo() {
-        // Same flow with its own code string; the decoded list or null lands in educationList.
-        QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                QtPublicNetworkApi.getService(IQuarovelApi.IMine.class).
-                        getDictDataList("1.5", 1, 1000, "")
-                        .compose(QtPublicNetworkApi.getInstance().applySchedulers(
-                                new BaseRequestObserver<>(BaseInfoViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                    @Override
-                                    public void onSuccess(QuaroVelBaseResponseBean data) {
-                                        if (data == null) {
-                                            educationList.setValue(null);
-                                            return;
-                                        }
-                                        educationList.setValue((List<DictBaseInfoBean>) data.getDecryptDataByType(new TypeToken<ArrayList<DictBaseInfoBean>>() {
-                                        }.getType()));
-                                    }
-
-                                    @Override
-                                    public boolean onFailure(Throwable error) {
-                                        educationList.setValue(null);
-                                        return super.onFailure(error);
-                                    }
-                                })
-                        ));
-            }
-        });
-    }
-
-    /**
-     * 职业类型参数
-     */
-    public void getOccupationDictInfo() {
-        // Same flow with its own code string, filling occupationList. The five loaders do not
-        // depend on each other, so a form that needs every list calls each one, and the fields may
-        // fill in any order as each request completes on its own.
-        QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                QtPublicNetworkApi.getService(IQuarovelApi.IMine.class).
-                        getDictDataList("1.35", 1, 1000, "")
-                        .compose(QtPublicNetworkApi.getInstance().applySchedulers(
-                                new BaseRequestObserver<>(BaseInfoViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                    @Override
-                                    public void onSuccess(QuaroVelBaseResponseBean data) {
-                                        if (data == null) {
-                                            occupationList.setValue(null);
-                                            return;
-                                        }
-                                        occupationList.setValue((List<DictBaseInfoBean>) data.getDecryptDataByType(new TypeToken<ArrayList<DictBaseInfoBean>>() {
-                                        }.getType()));
-                                    }
-
-                                    @Override
-                                    public boolean onFailure(Throwable error) {
-                                        occupationList.setValue(null);
-                                        return super.onFailure(error);
-                                    }
-                                })
-                        ));
-            }
-        });
     }
 }
